The popup menu for a data file only offers the external opener, the handler looked up by the file's extension, when the explorer has no file type for that file. As soon as a file type claims the file, the user can no longer open it in an external application from the tree, even though a handler is registered for its extension. Please make this configurable. An explorer should be able to ask for the external opener on typed files too, placed after the file type's own actions. The default must stay as it is, so existing explorers show the same menus.

Today getDataPopupActions splits on the result of re.getFileType(fo). When a file type is returned, the menu gets exactly the actions from type.getPopupActions(fo) and then the common tail: copy, delete, a separator and the build-jar action. Only in the else branch does it read fo.getExtension(), ask the IMIMEManager for getEntryForFilename(ext) and, if an entry comes back, add RepositoryActions.openExternal(fo, entry). So the external opener is strictly a fallback. The comment above that branch says the same: a null file type means only the external opener can supply an open action.

That is reasonable when the file type supplies its own editor. It leaves a gap, though. Many file types handled inside the explorer are also formats that users edit with outside tools. Once a file type is registered for them, the registered MIME handler becomes unreachable from the tree. The information is there: the same lookup by extension would succeed. The menu simply never asks.

Always adding the external opener for typed files would change every existing menu. The caller I know of creates the class with new PopupActions() and expects today's menus, so the behaviour has to be opt-in. I make it a per-instance option held in a field, m_ExternalForTypedFiles, following the m_ prefix convention. It is set through a new constructor that takes a boolean and through a plain getter and setter. The no-argument constructor delegates with false, so existing construction compiles unchanged and produces identical menus. I considered putting the switch on FileType, so that each type declares whether it wants an external entry. That would mean touching the FileType contract, which lives elsewhere and has other implementers. The decision is also more about how a particular explorer is set up than about any one type. Keeping it in PopupActions, which already owns the layout of these menus, is the smaller and more local choice.

The lookup itself now has two uses: the untyped fallback and the optional typed case. I move it into a private helper that takes the popup menu and the file object. The helper reads the extension, asks the manager for the entry and adds openExternal only when the entry is non-null. Its return value says whether anything was added. Both branches call it, so the untyped path behaves exactly as before. The existing remark that only the extension is passed to the filename lookup moves with the code, because that detail still holds. I deliberately keep passing just the extension rather than a full name. Changing what the manager receives is a separate question, and it could alter which entries match for files that work today.

The helper is written to add to the menu rather than return the opener. Everywhere else the file hands openExternal's result straight to pm.add. Keeping that exact call form avoids assuming anything about the declared return type of openExternal.

The typed branch gains a small conditional after the loop over the type's actions. If m_ExternalForTypedFiles is true, the helper runs and may add the external opener. Placing it after the type's actions keeps the type's own entries first, where users already find them. The external entry follows them, and then the unchanged copy, delete, separator and build-jar tail. I do not add an extra separator before the external entry. The untyped menu has none either, and a separator that is sometimes followed by nothing would look odd when no handler is found.

Take a concrete case: a file named model.xml, with a file type registered for it and a MIME handler registered for the extension xml. With the option off, which is the default, its menu is the type's actions, then copy, delete, separator, build jar, exactly as now. With the option on, the menu is the type's actions, then the external opener for the xml entry, then copy, delete, separator, build jar. Now take a file named notes.txt with no file type and a handler for txt. Its menu is the external opener, copy, delete, separator, build jar, whatever the option says, just as today. If neither a type nor a handler exists, the menu is just the common tail in both cases.

Edge cases: when the option is on but getEntryForFilename returns null, nothing is added and the typed menu is identical to the default one. If a file has no extension, getExtension probably returns an empty string or null. The untyped path already passes that value to the manager today, and the typed path simply does the same when enabled. It does not introduce a new kind of input. A file type whose getPopupActions returns an empty array still gets no open action with the option off. With it on, the external opener becomes its only open entry, which is a sensible outcome of the request.

Folder and root menus are not part of this. They already offer the folder opener under their own conditions: only on a LocalFileSystem, and only with an application/x-folder entry. The option concerns data files only, so those methods stay as they are. buildAddMenu is likewise untouched.

The file header describes data menus as taking their actions from the file type or falling back to the external handler. That description would become incomplete, so I extend it to mention the option. The javadoc on the new field states the default and the placement after the type's actions, so a reader of the setter knows what to expect. The comment in the data method about a null file type remains true. In that case the external opener is still the only possible open action.

The setter exists because an explorer may want to change this after construction, for example from a preference. Menus are built fresh on every request in these methods, so the next popup reflects the new value without any rebuilding. Menus are built on the Swing event thread, and the flag is probably only changed from there too, so a plain boolean field is enough.

A test should pin down three things. First, a default-constructed instance gives a typed file no external entry even when the manager has one for its extension. Second, with the option enabled, the same file's menu holds the external opener directly after the type's actions and before copy. Third, an untyped file gets the external opener whatever the option says, and nothing when the manager returns null. Checking the menu's component count and order against a stub file type and a stub MIME manager should cover all three.

@@ -3,8 +3,9 @@
  * file-system roots. Folder and root menus share an add submenu built from the explorer's file
  * types plus a new-folder entry. Both offer an external folder opener only on local file systems,
  * and only when a handler for the folder MIME type exists. Data menus take their actions from the
- * node's file type, or fall back to an external handler found by extension. Every menu ends with a
- * separator and a build-jar action for the node's file system.
+ * node's file type, or fall back to an external handler found by extension. An option also offers
+ * that external handler for files that have a file type, after the type's own actions. Every menu
+ * ends with a separator and a build-jar action for the node's file system.
  */
 package com.alvator.arch.repository;
 
@@ -26,6 +27,40 @@
 
 public class PopupActions implements IRepositoryPopupActions
 {
+	/**
+	 * When true, data menus for files that have a file type also offer the external opener found
+	 * by extension, after the type's own actions. Off by default, so typed files keep only the
+	 * actions their file type supplies.
+	 */
+	private boolean m_ExternalForTypedFiles;
+
+	public PopupActions()
+	{
+		this(false);
+	}
+
+	public PopupActions(boolean externalForTypedFiles)
+	{
+		m_ExternalForTypedFiles = externalForTypedFiles;
+	}
+
+	/**
+	 * Returns whether typed data files are offered the external opener as well.
+	 */
+	public boolean isExternalForTypedFiles()
+	{
+		return m_ExternalForTypedFiles;
+	}
+
+	/**
+	 * Sets whether typed data files are offered the external opener as well. Menus built after
+	 * this call use the new value.
+	 */
+	public void setExternalForTypedFiles(boolean externalForTypedFiles)
+	{
+		m_ExternalForTypedFiles = externalForTypedFiles;
+	}
+
 	/**
 	 * File-type add actions appear only when the folder is writable, sorted by FileType's natural
 	 * order, and types whose add action is null are skipped. The add-folder entry is appended
@@ -53,6 +88,23 @@
 		return addMenu;
 	}
 	
+	/**
+	 * Adds the external opener registered for the file's extension, if there is one. Returns
+	 * whether an entry was added.
+	 */
+	private boolean addExternalFileOpener(JPopupMenu pm, FileObject fo)
+	{
+		String ext = fo.getExtension();
+		IMIMEManager mgr = Elixir.get(IMIMEManager.class);
+		// Only the extension is passed to the filename lookup.
+		MIMEEntry entry = mgr.getEntryForFilename(ext);
+		if (entry == null) {
+			return false;
+		}
+		pm.add(RepositoryActions.openExternal(fo, entry));
+		return true;
+	}
+
 	@Override
 	public JPopupMenu getFolderPopupActions(RepositoryExplorer re, FileObject fo)
 	{
@@ -96,15 +148,13 @@
 			for (int i = 0; i < actions.length; i++) {
 				pm.add(actions[i]);
 			}
+			// Typed files get the external opener only when asked for, after the type's actions.
+			if (m_ExternalForTypedFiles) {
+				addExternalFileOpener(pm, fo);
+			}
 		} else {
 			// See if there is an External MIME Handler
-			String ext = fo.getExtension();
-			IMIMEManager mgr = Elixir.get(IMIMEManager.class);
-			// Only the extension is passed to the filename lookup.
-			MIMEEntry entry = mgr.getEntryForFilename(ext);
-			if (entry != null) {
-				pm.add(RepositoryActions.openExternal(fo, entry));
-			}
+			addExternalFileOpener(pm, fo);
 		}
 
 		pm.add(RepositoryActions.getCopy());
